When a Bluetooth LE scan on Lollipop or later goes wrong, the app says almost nothing useful. A scan the platform rejects looks exactly like one that finds no devices. Starting while Bluetooth is off dies with a bare null pointer error, and stopping just as Bluetooth goes off can throw at the caller although nothing is left to stop. Failed scans should leave a readable reason and the platform's code in the log. Starting without a scanner should fail with an IllegalStateException naming the adapter's state, and stopping in that race should be logged, not thrown.

The scan callback has an onScanFailed method, but all it does is pass errorCode to super.onScanFailed. In the platform's ScanCallback that method has an empty body, so the code vanishes. This is the only channel through which the platform tells us asynchronously that a scan was refused. Someone looking at a phone that never finds a device cannot distinguish a refused scan from a quiet room, and these two cases call for quite different remedies.

Starting has a different weakness. startScan fetches bleScanner from adapter.getBluetoothLeScanner() and later calls bleScanner.startScan(filters,settings,scanCallback) on it. The platform returns null from that getter while Bluetooth is off, and stopScan already acknowledges this with its bleScanner!=null test. On the starting side the same null becomes a NullPointerException at the call, just after the log has claimed "Starting post Lollipop scanning...". The stack trace points to a line but not to the cause.

Stopping handles null but not the gap between fetching the scanner and using it. If Bluetooth goes off in that gap, the platform's stopScan checks the adapter state and throws IllegalStateException. That exception reaches whoever asked for the stop, although the scan died together with the radio. It is a narrow window, but switching Bluetooth off is an ordinary user action, and an attempt to clean up should not fail because the work is already done.

For the asynchronous failure I want to translate the code into words and log it with the number. ScanCallback defines four failure constants that have been there since API 21, which is the level this class targets, so a switch over them is safe on every device that gets here. Newer platforms define further codes, but naming those constants could tie the build to a newer compile SDK. A default branch says the reason is unknown, and because the number is always appended, such a code can still be looked up.

Passing the failure on to the owner of the scanner would be stronger than logging it. ConnectionManager creates this class and keeps it as its connection, so it would be the natural receiver. That probably needs a new hook in the base class and a decision about what a connection attempt does on failure, which is more than this class can settle alone. A clear log message is worth having in any case and does not stand in the way of such a hook. I keep the super call as it is.

For a missing scanner on start, I considered logging and returning, to mirror stopScan. I reject that because the two situations are not symmetrical. Doing nothing is a correct outcome when asked to stop, but when asked to start it would leave the caller waiting for results that can never come. Today the caller gets an exception, and it should still get one, only with a message that explains itself.

IllegalStateException is the right type for it. The platform's own startScan throws the same type when the adapter is not on, so a caller that wants to deal with Bluetooth being off has one type to catch whether the radio was off beforehand or went off a moment later. startScan declares no checked exception, and adding one would probably force the base class signature and its callers to change. Code that catches NullPointerException specifically would notice the difference. I think that is unlikely, but a search of the callers should confirm it.

The message should include the adapter state, because off and turning on lead to different advice: enable Bluetooth, or simply try again shortly. BluetoothAdapter has constants for off, turning on, on and turning off, and I put them into words in a small helper shared by start and stop. Any other value is printed as a number. The state is read slightly after the scanner was fetched, so in a race the message may say the adapter is turned on. That is still honest about the moment it was read.

Take an errorCode of 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines onScanFailed writes nothing at all. With the new behaviour the log reads "Bluetooth LE scan failed: the app could not be registered with the Bluetooth stack (error code 2)". An errorCode of 6 falls to the default branch and gives "Bluetooth LE scan failed: unknown reason (error code 6)", which still identifies the failure.

Now take startScan with the adapter in state 10, STATE_OFF, and a null scanner. At present the debug message about starting is written and then a NullPointerException follows. Afterwards, the check comes straight after the scanner is fetched, so the misleading message is never written and the exception says "Cannot start Bluetooth LE scan: no scanner is available, the adapter is turned off". With a scanner present the check passes and the same startScan call is made with the same three arguments.

In stopScan I catch only IllegalStateException, and only around the platform call. A SecurityException for a missing permission is a programming or configuration fault and must keep surfacing. The caught case is logged with the adapter state and the platform's own message, so an unexpected cause would remain traceable. The null case remains silent, because there is neither a scan nor an error to talk about.

Tests with a mocked adapter and scanner should pin down four things: each known failure code yields its own text plus the number, and an unknown one still shows its number; a null scanner on start raises IllegalStateException with the state in the message; a stopScan that throws IllegalStateException does not reach the caller; and a SecurityException from the same call does. The comments on both methods also need to state this contract, since a caller has to know that starting can throw while stopping tolerates Bluetooth being off.

@@ -2,11 +2,14 @@
  * Scans for Bluetooth LE advertisements on API 21 and later, and passes each result's RSSI, device
  * and raw scan-record bytes to the inherited handleScanRecord. startScan and stopScan both hand
  * the scanner the same callback object, which is how stopScan ends the scan that startScan began.
- * Single and batched results go through one shared handler.
+ * Single and batched results go through one shared handler. A scan that the platform rejects is
+ * reported in the log with its reason, and starting without an available scanner throws an
+ * IllegalStateException that names the adapter state.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -62,6 +65,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The platform reports a rejected scan only here; without this message it would look
+            // the same as a scan that finds no devices.
+            logger.debug("Bluetooth LE scan failed: "+describeScanFailure(errorCode)
+                    +" (error code "+errorCode+")");
         }
 
         /**
@@ -82,10 +89,16 @@
 
     /**
      * Starts a low latency scan without filters, reporting every result to the scan callback.
+     * @throws IllegalStateException if Bluetooth is not on, so that no scan can be started.
      */
     @Override
     public void startScan(){
         BluetoothLeScanner bleScanner=adapter.getBluetoothLeScanner();
+        // Returning quietly would leave the caller waiting for results that can never arrive.
+        if(bleScanner==null)
+            throw new IllegalStateException("Cannot start Bluetooth LE scan: no scanner is available, "
+                    +"the adapter is "+describeAdapterState(adapter.getState()));
+
         ScanSettings.Builder settingsBuilder=new ScanSettings.Builder();
         ScanSettings settings;
         List<ScanFilter> filters;
@@ -97,19 +110,66 @@
 
         logger.debug("Starting post Lollipop scanning...");
 
+        // The platform throws IllegalStateException itself if Bluetooth went off since the scanner
+        // was fetched, so callers see one exception type for both cases.
         bleScanner.startScan(filters,settings,scanCallback);
     }
 
     /**
-     * Stops the running scan, if the scanner is available.
+     * Stops the running scan, if the scanner is available. Bluetooth going off in the meantime is
+     * not an error for the caller, because the scan has ended with it.
      */
     @Override
     public void stopScan() {
         BluetoothLeScanner bleScanner=adapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off, and then there is no scan to
         // stop.
-        if(bleScanner!=null)
-            bleScanner.stopScan(scanCallback);
+        if(bleScanner!=null) {
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch(IllegalStateException e) {
+                // Bluetooth went off after the scanner was fetched.
+                logger.debug("Bluetooth LE scan could not be stopped, the adapter is "
+                        +describeAdapterState(adapter.getState())+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts a scan failure code into words. Codes added by later platform versions have no text of
+     * their own, so messages should show the code as well.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan is not supported by this device";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Puts a Bluetooth adapter state into words, to follow "the adapter is" in a message.
+     */
+    private static String describeAdapterState(int state) {
+        switch(state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "turned off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "turned on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state "+state;
+        }
     }
 
 }
